ScheduleFunctionReference does two unrelated jobs, and nothing stops the toggle constructor from accepting a variant number that belongs to the scaling job. Such an object is built without complaint and fails only when it is invoked, with a ClassCastException far from the real mistake. The toggle behaviour is also written out twice, so the two copies can drift apart. Please make a wrong variant fail at construction with an IllegalArgumentException that states the number, have the toggle logic live in one place, and make the variant numbers readable. Results for valid variants must stay the same.

The class stores its inputs in three Object fields and lets variant decide what they mean. For 0 and 1 they are a scope, an action and a state; for anything else invoke treats them as a range and two FloatRef holders. The range constructor sets 2 itself, so it always agrees with what it stores. The toggle constructor copies whatever int it is given, and that is the gap: it always stores toggle operands, yet it can label them as scaling operands.

Take the toggle constructor called with variant 2. Today construction succeeds. If the result is then invoked with true, control goes to the default branch, where the Boolean is cast to Number and a ClassCastException comes out. If it is invoked with 0.5f, the Number cast passes and the failure moves to the cast of the stored action to FloatRef. Neither message mentions the variant, and both appear at the time of the call, not where the bad number was passed. With the new check the same constructor call throws IllegalArgumentException with the text "Not a toggle variant: 2", and no object exists to be invoked later.

The other example is the ordinary one: variant 0 or 1 invoked with true. Under the present lines each number has its own block, and the two blocks are identical: unbox the Boolean, read the state, start a ToggleCoroutine through D_2.z and return Unit.INSTANCE. Under the new lines both labels lead to one private toggle method that makes the same D_2.z call with the same arguments and returns the same value. Nothing changes for a valid caller, but a future change to the toggle can no longer reach one number and miss the other.

I considered collapsing 0 and 1 into a single number, since they behave alike. The variant arrives through a public constructor, though, and callers probably pass both values, so both have to stay accepted. The variant field also keeps the number it was given. I name them VARIANT_TOGGLE and VARIANT_TOGGLE_ALTERNATE, with a comment saying that they behave the same, so that the next reader does not search for a difference that is not there.

The more thorough cure would be separate typed fields for each job, or two classes. That would remove the casts altogether, but the three Object fields are public, and renaming or retyping them could break code elsewhere that reads them. Checking the variant where the operands are stored gives most of the benefit: once a constructor has returned, the variant agrees with the kind of operands its parameter types admit, so the casts in invoke match what was stored. The fields keep their names and types.

The check refuses every int other than 0 and 1, not just 2. That is right because the present default branch catches all remaining numbers, so a 3 or a -1 passed with toggle operands ends in the scaling code as well. The one difference beyond timing is for an object built with a bad number and never invoked, which is harmless today and will now throw. I accept that, because such an object cannot do anything useful. The check sits after the super call, as Java requires, and before the first field is assigned.

In invoke I keep default for scaling instead of adding a branch that can never run, since 2 is the only other number a constructor can now store. The argument casts stay in invoke, so a wrong argument type still gives a ClassCastException there, as it does today. The scaling body moves into scaleToOffset with the same reads and the same u2_2.f and Y6.a_2.j calls. It has to go on reading the FloatRef elements on every call, because later changes to those holders must be picked up, so the comment that explains this moves along with the code.

The header comment says that a mismatch fails with ClassCastException at invoke time. That stops being true for a mismatched variant, so it needs to describe the new rule. The range constructor only swaps its literal 2 for the named constant.

A test should pin that the toggle constructor throws IllegalArgumentException for 2, 3 and -1 and that the message contains the number. It should also check that 0 and 1 are both accepted, start one toggle each and return Unit.INSTANCE. For scaling, it is worth invoking once, changing the element of one FloatRef, invoking again with the same input and checking that the second result reflects the new bound.

@@ -3,8 +3,8 @@
  * Boolean and launch a ToggleCoroutine through D_2.z on the stored scope, carrying the stored
  * action and state. Variant 2 takes a number and converts it through u2_2.f with the stored
  * range's bounds, then passes that result and the current min and max to Y6.a_2.j. The three
- * Object fields are reused for both jobs, so their runtime types depend on variant, and a mismatch
- * fails with ClassCastException at invoke time.
+ * Object fields are reused for both jobs, so their runtime types depend on variant. Each constructor
+ * admits only the variants that fit what it stores, so a mismatch is rejected at construction.
  */
 package app.schedule.ui;
 
@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class ScheduleFunctionReference extends FunctionReferenceImpl implements Function1 {
+    // The two toggle variants behave the same; both numbers stay valid because callers choose them.
+    private static final int VARIANT_TOGGLE = 0;
+    private static final int VARIANT_TOGGLE_ALTERNATE = 1;
+    private static final int VARIANT_SCALE_TO_OFFSET = 2;
+
     public final int variant;
     public final Object scopeOrRange;
     public final Object actionOrMin;
@@ -30,6 +35,9 @@
 
     public ScheduleFunctionReference(he.c_2 scope, Function2 action, a0_2 state, int variant) {
         super(1, Jd.k_2.class, "toggle", "ScheduleOverviewCard$lambda$5$toggle(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Z)V", 0);
+        if (variant != VARIANT_TOGGLE && variant != VARIANT_TOGGLE_ALTERNATE) {
+            throw new IllegalArgumentException("Not a toggle variant: " + variant);
+        }
         this.variant = variant;
         this.scopeOrRange = scope;
         this.actionOrMin = action;
@@ -39,28 +47,27 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-            case 0: {
-                boolean booleanValue = (Boolean) arg;
-                a0_2 state = (a0_2) this.stateOrMax;
-                D_2.z((he.c_2) this.scopeOrRange, null, null, new ToggleCoroutine((Function2) this.actionOrMin, booleanValue, state, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean booleanValue = (Boolean) arg;
-                a0_2 state = (a0_2) this.stateOrMax;
-                D_2.z((he.c_2) this.scopeOrRange, null, null, new ToggleCoroutine((Function2) this.actionOrMin, booleanValue, state, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                float floatValue = ((Number) arg).floatValue();
-                // The FloatRef holders are read on every call, not at construction, so changes to
-                // their element values between calls are picked up.
-                FloatRef min = (FloatRef) this.actionOrMin;
-                FloatRef currentMax = (FloatRef) this.stateOrMax;
-                Pd.d_2 range = (Pd.d_2) this.scopeOrRange;
-                return Y6.a_2.j(min.element, currentMax.element, u2_2.f(range.a, range.b, floatValue));
-            }
+            case VARIANT_TOGGLE:
+            case VARIANT_TOGGLE_ALTERNATE:
+                return toggle((Boolean) arg);
+            default:
+                return scaleToOffset(((Number) arg).floatValue());
         }
+    }
+
+    private Object toggle(boolean booleanValue) {
+        a0_2 state = (a0_2) this.stateOrMax;
+        D_2.z((he.c_2) this.scopeOrRange, null, null, new ToggleCoroutine((Function2) this.actionOrMin, booleanValue, state, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object scaleToOffset(float floatValue) {
+        // The FloatRef holders are read on every call, not at construction, so changes to
+        // their element values between calls are picked up.
+        FloatRef min = (FloatRef) this.actionOrMin;
+        FloatRef currentMax = (FloatRef) this.stateOrMax;
+        Pd.d_2 range = (Pd.d_2) this.scopeOrRange;
+        return Y6.a_2.j(min.element, currentMax.element, u2_2.f(range.a, range.b, floatValue));
     }
 
     /**
@@ -68,7 +75,7 @@
      */
     public ScheduleFunctionReference(Pd.d_2 range, FloatRef min, FloatRef currentMax) {
         super(1, Jd.k_2.class, "scaleToOffset", "invoke$scaleToOffset(Lkotlin/ranges/ClosedFloatingPointRange;Lkotlin/jvm/internal/Ref$FloatRef;Lkotlin/jvm/internal/Ref$FloatRef;F)F", 0);
-        this.variant = 2;
+        this.variant = VARIANT_SCALE_TO_OFFSET;
         this.scopeOrRange = range;
         this.actionOrMin = min;
         this.stateOrMax = currentMax;
